The create-live form accepts any pair of picked times, so a room can be submitted with an end time equal to or before its start time, or with an end time that has already passed. Such a room can never be broadcast. Submission should be refused in these cases, with a message saying what is wrong. A start time that has just passed must stay acceptable.

The final `else` in the form check returns `true` as soon as every field has been filled in. The branch before it only asks the user to pick an end time, and nothing there relates that time to the start time or to the clock. The start and end are picked separately, so a wrong day or hour in either one is an easy mistake, and the form should catch it before the request is sent.

That `else` is the right place for the new rule, because by then both labels should hold picked times instead of being empty or showing their placeholder text. I could refuse a bad end time in the picker callback instead, but that would not be enough alone: the user can pick the end first and move the start past it afterwards. Checking on submit covers both orders of picking, and it also catches an end time that was valid when picked but has passed while the user filled in the rest of the form.

For the comparison I use the label strings and not the `Date` objects. `dateToStr` formats with `yyyy-MM-dd HH:mm`, which is fixed in width and runs from the largest unit to the smallest, so ordinary string order is also time order. The labels are also what the submit path sends, with ":00" appended. A picked `Date` may probably carry seconds that the user never sees, and then two times that look identical could compare as different. Passing the current time through `dateToStr` gives it the same minute precision. The ordering now depends on that pattern, so the comment on `dateToStr` has to say so.

Take a start of "2024-05-01 20:00" and an end of "2024-05-01 19:00". The present check reaches the last branch and returns `true`; the new one shows "结束时间必须晚于开播时间" and returns `false`. Equal times are refused too, since they leave no time to broadcast. Now take a start of "2024-05-01 09:30" and an end of "2024-05-01 11:00". Submitting at 10:15 still passes, because only the end is compared with the clock. I leave a past start alone on purpose: someone who wants to begin immediately may pick the current minute and submit a little later. Submitting the same pair at 11:00 returns `true` today and will be refused with "结束时间已过，请重新选择".

The order check comes first, so a pair that breaks both rules shows a single toast about the order. Tests should pin down an end before the start, an end equal to the start, an end one minute after the start, an end in the current minute, and a past start with a future end. They should also cover a window that crosses midnight, where the hour alone would mislead. The screens that open this activity start it by class alone, so nothing changes for them.

@@ -142,7 +142,9 @@
             ToastUtils.showShort("请选择结束时间")
             return false
         } else {
-            return true
+            // Both labels hold picked times by now, so they can be compared with each other and
+            // with the clock.
+            return checkLiveTime()
         }
     }
 
@@ -205,8 +207,31 @@
     }
 
     /**
+     * Refuses a live time that can never be broadcast: one that ends at or before its start, or
+     * one whose end has already passed. A start in the past is allowed, so that a room planned for
+     * "now" is not refused because filling in the form took a few minutes.
+     *
+     * The labels are compared as text, since they show exactly the minutes that are submitted and
+     * the dateToStr format sorts in time order.
+     */
+    private fun checkLiveTime(): Boolean {
+        val startTime = binding.tvStartTime.text.toString()
+        val endTime = binding.tvEndTime.text.toString()
+        if (endTime <= startTime) {
+            ToastUtils.showShort("结束时间必须晚于开播时间")
+            return false
+        }
+        if (endTime <= dateToStr(Date())) {
+            ToastUtils.showShort("结束时间已过，请重新选择")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Formats with minutes but no seconds, which is why the submit path appends ":00" to these
-     * labels.
+     * labels. checkLiveTime compares the results as text, so the pattern has to keep its fixed
+     * width and run from year down to minute.
      */
     fun dateToStr(dateDate: Date?): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
